A quick double tap on a brand on the brand wall is acted on twice. Each tap posts the brand event and starts the jump with code 1027, so the user can probably end up with two copies of the same product screen stacked, and pressing back shows the duplicate. There is a second problem. A tap that arrives while a refresh is replacing the grid can report a position that is not in the current data, and the click handler then throws. A brand tap should open exactly one product screen. Brand taps should work again once the user comes back to the brand wall.

The brand wall handles taps in onItemClick. It reads the tapped BrandWallBean from baseAdapter.getData() by position. It posts a sticky ProductTypeEvent with the "brandid" kind, the title and the id, and then calls ActivityLauncher.jumpByCode(this, 1027, false). Nothing in that method remembers that a jump has already started. The activity keeps no state about taps. Every call to onItemClick repeats the whole sequence.

Launching another screen is not instant. Between the first tap and the moment the new screen covers this one, the grid is still on screen and still accepts touches. A fast double tap, or a nervous second tap while the transition starts, delivers two clicks. With ten brands in the four-column grid, two quick taps on the fourth item (position 3) give two postSticky calls with the same event and two jumpByCode(this, 1027, false) calls. The false argument probably means this activity is not finished. The launcher probably ends in a plain startActivity, so the second call most likely stacks a second product screen on top of the first. That is the bug the user sees: pressing back lands on an identical product list instead of the brand wall.

The sticky event itself is not the harm. Posting the same sticky event twice just replaces it with an equal one. The harm is the second launch. So the guard has to sit before both calls. It is simplest to stop the whole second click, not only the launch.

I want a flag that says a jump is pending. onItemClick sets it just before posting the event and jumping. It returns at once while the flag is set. The question is when to clear it. Clearing it after a fixed delay is the other obvious way. But any window I pick is a guess: a slow device can take longer than the window to show the new screen, and then a late second tap still duplicates. The event that matters is the user returning to this screen. That is onResume, which the platform calls when the product screen is closed and the brand wall is in front again. So I override onResume, call super.onResume() first, and then clear the flag. The activity has no onResume of its own yet. ToolbarBaseActivity probably has one, so calling through to super keeps whatever it does.

One risk of the flag is that taps stay dead if the launch never happens. The same code 1027 already serves ConsumeActivity with a different first argument, so the jump target is in real use and I trust it to open. I accept that risk rather than add a timer.

The second weakness is tied to how this screen refreshes. showBrandWall builds a new BrandWallAdapter on every result and sets it on the RecyclerView. So during a refresh, the views on screen belong to an adapter that is being thrown away. A click on a view whose holder is being rebound or detached can report RecyclerView.NO_POSITION, which is -1, if BaseRecyclerAdapter derives the position from the holder, as it probably does. Today that position goes straight into getData().get(position). For -1, or for an index at or past the size of the list, the call throws IndexOutOfBoundsException and the activity crashes. For example, getData().get(-1) on a list of ten brands throws.

The fix for that is a bounds check against baseAdapter.getData().size() before reading the item: return if position is below zero or not below the size. There is no brand to open in that case, so doing nothing is the right answer, and the user can simply tap again. The check must come before jumpPending is set. Otherwise an ignored tap would lock out every later tap until the next onResume.

For the order inside onItemClick, the pending check comes first, so the second tap of a double tap does nothing at all. Then comes the bounds check. Then the item is read, the flag is set, and only then come the sticky post and the jump. The event content stays as it is: the same "brandid" kind, title and id. The request code 1027 and the false argument also stay as they are. The target screen receives exactly what it receives today.

Two comments need to follow the new behaviour. The one above the item read says the item "always" matches what was drawn; with the bounds check in front, it is better worded as matching what was drawn once the position is known to be valid. The class header describes the tap behaviour, so it should also say that repeated taps are ignored until the screen resumes. Other files only start this activity by class and touch its view binding. No name they use changes, and the new field is private.

Edge cases. The flag starts false because it is a plain boolean field, so the first tap after the screen opens works without any setup in initView. Rotation or any recreation builds a fresh activity with the flag false again. Returning from the product screen runs onResume, so the next tap works. Coming back from the home screen also runs onResume and clears a flag that was already false, which is harmless. A refresh does not touch the flag, because refreshing does not leave the screen.

A test should pin down the following. Two onItemClick calls in a row for the same valid position produce one sticky post and one jump. After onResume, a further click jumps again. A click with position -1, or with position equal to the data size, does not throw, posts nothing and does not set the pending state, so a following valid click still jumps. For the ten-brand example, the present code gives two launches for a double tap on position 3 and a crash for position 10. The new code gives one launch and a silent no-op.

@@ -2,7 +2,8 @@
  * Shows brands in a four-column grid loaded through BrandwallPresenter, with pull-to-refresh and
  * no paging. initView sets up the presenter, the refresh listener and the first refresh. onRefresh
  * asks the presenter to load, and showBrandWall or loadBrandWall end the refresh. Tapping a brand
- * posts a sticky ProductTypeEvent with that brand's title and id, then jumps with code 1027.
+ * posts a sticky ProductTypeEvent with that brand's title and id, then jumps with code 1027;
+ * further taps are ignored until this screen resumes, so one tap opens one product screen.
  */
 package com.elratix.elratix.view.activity.fourdistrict;
 
@@ -48,6 +49,10 @@
      * Adapter
      */
     private BrandWallAdapter adapter;
+    /**
+     * Set once a brand tap has posted its event and started the jump; cleared in onResume.
+     */
+    private boolean jumpPending;
 
     @Override
     protected void initLayout() {
@@ -96,9 +101,21 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
-        // The tapped item is read from the adapter's current data by position, so it always
+        // A second tap that lands before the new screen covers this one would post the event
+        // again and open a second copy of the same screen, so only the first tap counts until
+        // this activity resumes.
+        if (jumpPending) {
+            return;
+        }
+        // A tap on an item that is being rebound while a refresh swaps the adapter can arrive
+        // with a position outside the current data; there is no brand to open then.
+        if (position < 0 || position >= baseAdapter.getData().size()) {
+            return;
+        }
+        // The tapped item is read from the adapter's current data by a checked position, so it
         // matches what was drawn.
         BrandWallResManager.BrandWallBean brandWallBean = (BrandWallResManager.BrandWallBean) baseAdapter.getData().get(position);
+        jumpPending = true;
         // Posted as sticky before the jump, so the screen opened with code 1027 receives the brand
         // when it registers. ConsumeActivity uses the same code with a different first argument.
         EventBusHelper.postSticky(new ProductTypeEvent("brandid", brandWallBean.getTitle(), brandWallBean.getId()));
@@ -114,4 +131,11 @@
     protected void initPresenter() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the brand wall, so the next brand tap may open a product screen again.
+        jumpPending = false;
+    }
 }
